On the vehicle details screen, one tap on the delete button immediately reports the vehicle for removal. The button sits in the corner of the make and model card, so a stray touch is enough, and the screen offers no chance to back out.

Screens that show these details should be able to ask for a confirmation first. They supply the title, the message and the two button labels. Removal is then reported only after the user agrees, and cancelling leaves the vehicle alone. Screens that do not ask for this must behave exactly as they do today.

The delete button's `onClick` is a remembered lambda that does a single thing: it calls `onRemoveVehicleClicked(viewState.id)`. Nothing stands between the touch and the callback. The button carries the tag `RemoveEVButtonTestTag` and is aligned to `Alignment.TopEnd`, so it occupies a corner that a thumb can easily brush. Whatever the caller does with the id starts on that first tap.

A caller could put its own confirmation behind the callback, and some may already do so. Each screen would then have to hold the pending id, decide when to drop it and draw its own dialog. The details view already owns the button and knows which vehicle it shows, so the question fits naturally here. I still want it to be optional, because a caller that already confirms would otherwise ask the user twice.

The option is therefore a nullable parameter, `removeConfirmation`, with a default of `null`. It is a small data class, `RemoveVehicleConfirmation`, that holds a title, a message and the labels of the two buttons. I prefer one object to a Boolean plus four strings, because separate parameters would allow the dialog to be switched on with half of its texts missing. With one object, either all four strings are present or the feature is off.

The strings come from the caller because this view already works that way: `bannerLabel` is a ready-made `String` parameter. Adding string resources would mean touching resource files and translations, and the view would have to choose wording for every screen that uses it. A caller that wants the make and model in the question can build them into the message itself.

Parameter order needs some thought. In `MyEVDetailsView` the last parameter is `goToBlog`, and in `MakeAndModelView` it is `onRemoveVehicleClicked`. Both are function types, so a caller may be using trailing lambda syntax. Adding the new parameter at the end would break those calls, so I put it just before the final callback in both functions. Calls with named arguments also keep compiling. The one form that would break is a call that passes every argument by position, including the last callback. That is probably rare with defaulted parameters in the middle, but a search for such calls is worthwhile.

The open or closed state of the dialog belongs in `MakeAndModelView`, next to the button that changes it. I use `rememberSaveable` rather than `remember`, so that a rotation while the question is on screen does not silently close it. The saved value is a plain Boolean inside a `MutableState`, which the default saver handles without further work.

That state is keyed on `viewState.id`, and this matters for correctness. Suppose the dialog is open for vehicle 42 and the parent then passes a state for vehicle 7 to the same composable. Without the key, the dialog would stay open and agreeing would report 7, although the user was asked about 42. With the key, the flag starts again at `false` and the dialog disappears. Two states that both have a `null` id are not told apart, but the reported value would be `null` for either of them.

The button's lambda now sets `isConfirmingRemoval` to `removeConfirmation != null`, and calls the callback directly only when `removeConfirmation` is `null`. It stays inside `remember`, with `removeConfirmation` added to the keys. Without that key, a caller that switched the option on later could leave the button with a stale lambda that still removes at once.

Take a state whose id is 42. Under the present lines, one tap calls `onRemoveVehicleClicked(42)`. Under the new lines with no confirmation supplied, the flag is set to `false`, which it already was, and the same call with 42 follows. With a confirmation supplied, the tap calls nothing and opens the dialog. Tapping the confirm button then closes it and calls `onRemoveVehicleClicked(42)` once, while tapping the dismiss button closes it and the callback never runs.

A `null` id deserves the same check, because the callback accepts `Int?`. Today a tap with a `null` id calls `onRemoveVehicleClicked(null)`, and I do not want to filter that, since the caller may give it a meaning. With the dialog in use, agreeing still reports `null`. The confirmation only decides when the callback runs, never which value it receives.

For the dialog I use `AlertDialog` and `TextButton` from Material 3, the library that `Text` is already imported from. The texts keep the dialog's default colours and styles instead of `Color.contentPrimary`. That colour is probably chosen to suit the app's own `Surface`, and the dialog draws on a Material container that may differ. Leaving the defaults in place lets the library pair text and background correctly.

Pressing back or touching outside the dialog goes through `onDismissRequest`, which I connect to the same handler as the dismiss button, so every way out except the confirm button means no. On confirm, the flag is cleared before the callback runs. The dialog is then already marked as closed if the caller leaves the screen or changes the state in response. The dialog opens in its own window, so calling it ahead of the `Surface` adds no child to the parent's layout and no extra gap between the cards.

The tests should first pin down the unchanged path: with no confirmation, one click on `RemoveEVButtonTestTag` produces exactly one callback with the id. With a confirmation, the same click must produce no callback and must show the title and message. From there, confirming should report the id once and dismissing should report nothing, and both should leave the dialog closed. I give the two dialog buttons their own test tags, so these tests do not depend on label text. A further case should open the dialog for id 42, change the state to id 7 and check that the dialog is gone.

The comments have to follow the behaviour. The overview at the top says that the delete button reports `viewState.id`, which is no longer the full story when a confirmation is supplied, so it needs to mention the question in between. The documentation of `MyEVDetailsView` and `MakeAndModelView` should each explain the optional step. The existing remark that the caller's modifier goes to the inner `Box` remains true and stays.

@@ -4,7 +4,8 @@
  * model card, a card of three labelled values, the connector tiles, an info capsule and a trailing
  * spacer. The same viewState is passed down to each child and only read, never changed. User
  * actions leave through callbacks: the delete button reports viewState.id to
- * onRemoveVehicleClicked, and tapping the capsule calls goToBlog.
+ * onRemoveVehicleClicked, after a confirmation dialog if the caller supplies its texts, and
+ * tapping the capsule calls goToBlog.
  */
 package evdetro
 
@@ -25,9 +26,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +69,9 @@
 
 /**
  * MyEV Details
+ *
+ * When removeConfirmation is given, the user has to agree in a dialog before
+ * onRemoveVehicleClicked is called. When it is null, the delete button calls it at once.
  */
 @Composable
 fun MyEVDetailsView(
@@ -70,6 +80,7 @@
     onRemoveVehicleClicked: (id: Int?) -> Unit,
     modifier: Modifier = Modifier,
     spacerHeight: Dp = 0.dp,
+    removeConfirmation: RemoveVehicleConfirmation? = null,
     goToBlog: () -> Unit
 ) {
     // The column fills the available space and scrolls vertically. rememberScrollState keeps the
@@ -96,6 +107,7 @@
 
         MakeAndModelView(
             viewState = viewState,
+            removeConfirmation = removeConfirmation,
             onRemoveVehicleClicked = onRemoveVehicleClicked
         )
 
@@ -214,14 +226,75 @@
 }
 
 /**
+ * The texts of the dialog that asks the user to confirm the removal of a vehicle.
+ */
+data class RemoveVehicleConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
+
+/**
+ * Asks whether the vehicle should be removed. Pressing back or touching outside the dialog counts
+ * as dismissing it.
+ */
+@Composable
+private fun RemoveVehicleDialog(
+    confirmation: RemoveVehicleConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("ConfirmRemoveEVButtonTestTag")
+            ) {
+                Text(text = confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("DismissRemoveEVButtonTestTag")
+            ) {
+                Text(text = confirmation.dismissLabel)
+            }
+        }
+    )
+}
+
+/**
  * The caller's modifier is applied to the inner Box, not to the Surface, which gets none.
+ *
+ * When removeConfirmation is given, the delete button opens a dialog, and onRemoveVehicleClicked
+ * is called only after the user confirms.
  */
 @Composable
 fun MakeAndModelView(
     viewState: MyEVViewState,
     modifier: Modifier = Modifier,
+    removeConfirmation: RemoveVehicleConfirmation? = null,
     onRemoveVehicleClicked: (Int?) -> Unit
 ) {
+    // Keyed on the id, so a dialog opened for one vehicle never confirms the removal of another.
+    var isConfirmingRemoval by rememberSaveable(viewState.id) { mutableStateOf(false) }
+
+    if (removeConfirmation != null && isConfirmingRemoval) {
+        RemoveVehicleDialog(
+            confirmation = removeConfirmation,
+            onConfirm = {
+                isConfirmingRemoval = false
+                onRemoveVehicleClicked(viewState.id)
+            },
+            onDismiss = { isConfirmingRemoval = false }
+        )
+    }
+
     Surface(
         variant = SurfaceVariant.TWO
     ) {
@@ -236,7 +309,15 @@
                 modifier = Modifier
                     .testTag("RemoveEVButtonTestTag")
                     .align(Alignment.TopEnd),
-                onClick = remember(onRemoveVehicleClicked, viewState) { { onRemoveVehicleClicked(viewState.id) } }
+                onClick = remember(onRemoveVehicleClicked, viewState, removeConfirmation) {
+                    {
+                        // Without confirmation texts there is nothing to ask, so report at once.
+                        isConfirmingRemoval = removeConfirmation != null
+                        if (removeConfirmation == null) {
+                            onRemoveVehicleClicked(viewState.id)
+                        }
+                    }
+                }
             )
 
             Column(
